The private-label catalogue parser gives no useful clue when the server response is malformed. If the response object itself is absent, construction fails with a bare null-pointer error. If an entry in LINEE, REPARTI or PRODOTTI is not an object, or its bean cannot be built from it, the failure carries no hint of which array or which position was at fault. Malformed input should be rejected with a clear message naming the array and the index of the bad entry. Missing arrays must stay tolerated as they are today.

The constructor takes a JSONObject and immediately calls optJSONArray on it three times, for LINEE, REPARTI and PRODOTTI. Each of the three Populate methods walks its array and hands jsonArray.optJSONObject(i) straight to a bean constructor: Linee_Bean, RepartoPAM_Bean or Prodotto_Bean. Absent arrays are handled on purpose. The line and department lists still get their "Tutti" entry with id "0", and the product list comes back empty. That part is documented in the comments and I want to keep it exactly as it is.

The weak spots are the other two kinds of bad input. The first is a null response object. Both call sites get it from optJSONObject(0) on an array that came from the network, so null is a realistic value. Today it ends in a NullPointerException from the first optJSONArray call, and the message says nothing about a catalogue. The second is a bad element inside one of the arrays. optJSONObject(i) returns null when the element is a string, a number or JSON null, and that null goes silently into a bean constructor. What those constructors do with null is defined elsewhere, but they probably read fields from it and fail. Whatever they throw, the stack trace points into the bean, not at "LINEE element 3".

I want the parser to say what is wrong in terms of the response itself. That means the array key, the index inside that array, and the offending value. I'll use IllegalArgumentException throughout. It is in the standard library, it is unchecked, and it fits "this input is not a valid catalogue". I'm not reaching for JSONException, because whether it is checked depends on which org.json implementation the program runs against. A checked exception would force changes at both call sites, which currently catch nothing around the constructor.

For the null response, a guard at the top of the constructor throws with a message that names the three expected keys. Callers that pass a real object see no difference. Callers that pass null already get an exception today. Now it is an IllegalArgumentException with a readable message instead of an NPE. That is the one difference a caller could notice, and the task asks for it.

For the elements, I'll add one small private static helper that takes the array, the index and the key name. It returns the JSONObject at that position, or throws when optJSONObject yields null. The message includes jsonArray.opt(index), so the log shows what actually arrived. A JSON null prints as "null", and a stray string prints as itself. I'm keeping the public Populate methods' signatures unchanged, since they are public and other code may call them. Each method passes its own key name as a literal, because each one serves exactly one key. That avoids adding overloads just to carry a label through.

Beyond the type check, the bean constructors can still fail on an object that has the wrong shape. For that, each loop wraps the construction in a try/catch on RuntimeException and rethrows an IllegalArgumentException naming the key and index. It keeps the original exception as the cause, so no detail is lost. Catching RuntimeException is deliberate. The bean constructors are called today without any try, so they throw nothing checked, and wrapping only adds context. I considered skipping bad entries instead of failing. That would quietly change what the lists contain, and it would shift positions that screens probably rely on. The task is to report errors better, not to change which data gets through.

The index in the messages is the index in the server array, not the position in the resulting list. For LINEE and REPARTI the two differ by one because of the leading "Tutti" entry. I'm using the server index because the message describes the response, and that is what someone would look up in the payload. A test should pin that down.

Take an example. Suppose LINEE is an array whose element 0 is an object and whose element 1 is the string "x". Today element 1 becomes Linee_Bean(null) and probably fails inside that class with no mention of LINEE. Under the new lines the helper throws IllegalArgumentException with "LINEE entry at index 1 is not a JSON object: x". Now take PRODOTTI with a single object that Prodotto_Bean rejects. The new message is "Cannot read PRODOTTI entry at index 0: " followed by the object text, and the bean's own exception is kept as the cause. A response whose REPARTI key is missing entirely still yields a one-element Reparti list holding "Tutti" with id "0", as before.

Tests should cover several cases. A null response throws IllegalArgumentException rather than NullPointerException. A non-object element in each of the three arrays names the right key and index. JSON null elements are reported the same way as other non-objects. A valid response produces the same list sizes as today: server count plus one for lines and departments, and the server count alone for products. Missing arrays still give the one-entry and empty lists.

The class comment describes only the happy path and the "Tutti" rule. I'll extend it with a sentence on how malformed input is rejected, so the documented contract matches the behaviour. The per-method comments about missing arrays remain true and need no change.

@@ -3,6 +3,9 @@
  * products. The line and department lists always start with a "Tutti" entry whose id is "0",
  * placed before any server entries, so server entries begin at index 1. The products list holds
  * only server data. The field initialisers are replaced by the constructor's results.
+ * Missing arrays are tolerated, but a null response, an array element that is not a JSON object,
+ * or an element a bean cannot be built from is rejected with an IllegalArgumentException whose
+ * message names the array key and the element's index in the server array.
  */
 package wiz.mydeco.bean;
 
@@ -18,6 +21,11 @@
     private ArrayList<Prodotto_Bean> Prodotti = new ArrayList<>();
 
     public Prodotti_a_Marchio_Bean(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            throw new IllegalArgumentException(
+                    "Private-label catalogue response is missing: expected an object with LINEE, REPARTI and PRODOTTI");
+        }
 
         this.linee = PopulateArrayLinee(jsonObject.optJSONArray("LINEE"));
 
@@ -37,7 +45,13 @@
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                results.add(new Linee_Bean(jsonArray.optJSONObject(i)));
+                JSONObject entry = requireEntry(jsonArray, i, "LINEE");
+                try {
+                    results.add(new Linee_Bean(entry));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot read LINEE entry at index " + i + ": " + entry, e);
+                }
             }
         }
 
@@ -53,7 +67,13 @@
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                results.add(new RepartoPAM_Bean(jsonArray.optJSONObject(i)));
+                JSONObject entry = requireEntry(jsonArray, i, "REPARTI");
+                try {
+                    results.add(new RepartoPAM_Bean(entry));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot read REPARTI entry at index " + i + ": " + entry, e);
+                }
             }
         }
 
@@ -70,11 +90,30 @@
         if (jsonArray != null) {
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                results.add(new Prodotto_Bean(jsonArray.optJSONObject(i)));
+                JSONObject entry = requireEntry(jsonArray, i, "PRODOTTI");
+                try {
+                    results.add(new Prodotto_Bean(entry));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot read PRODOTTI entry at index " + i + ": " + entry, e);
+                }
             }
 
         }
         return results;
+    }
+
+    /**
+     * Returns the object at the given index of a catalogue array, failing with a message that
+     * names the array key, the index and the value found when the element is not a JSON object.
+     */
+    private static JSONObject requireEntry(JSONArray jsonArray, int index, String key) {
+        JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                    key + " entry at index " + index + " is not a JSON object: " + jsonArray.opt(index));
+        }
+        return entry;
     }
 
     public ArrayList<Linee_Bean> getLinee() {
